The two OpenStreetMap cache getters are near copies of each other. Each one builds its own HTTP tile source with the same zoom range of 1 to 19, attaches the same subdomain list and joins the cache folder with a file name. The zoom bounds appear as bare numbers twice, and one comment exists only to say the two ranges agree.

Adding a third OSM style, or changing the zoom range, means editing every copy by hand and keeping them in step. I'd like that setup to live in one place, so each style differs only in its URL template and cache file name. Every public getter should behave exactly as it does now.

Right now getOsmHumanitarianSourceCache and getOsmStandardSourceCache have the same three-statement body. Each one creates an HTTPTileDataSource from 1 to 19 with its own URL template and calls setSubdomains with the shared stringVector. It then returns a BaseTileSourceCustom whose cache path is Global.CACHE_FOLDER_PATH, then File.separator, then a per-style file name. Only two things differ between them: the URL field and the cache file constant. Every other part is copied, including the literal zoom bounds. The comment "Same zoom range, 1 to 19, as the humanitarian source" shows the weakness. Nothing in the code ties the two ranges together, so a comment has to do it.

I will move the shared body into one private method that takes the URL template and the cache file name. It will build the HTTP source, set the subdomains and wrap the source in the cache. Both public getters then become single-line calls. The zoom bounds become two private static final ints declared beside the cache file constants, with a short doc comment saying both sources use that range. With the bounds named and in one place, the "same zoom range" comment has no purpose and goes away. I keep the comment about a new source chain being built on every call, and I move it into the helper, because that is where the construction now happens and the statement is still true.

I also looked at going one step further and folding the two RasterTileLayer getters into a single parameterised method. Those getters are already one line each, and callers use them by name: MainActivity adds getOsmRasterStandardTileLayer to the map. Merging them would mean either changing public names or adding a style argument, and neither removes real duplication. A public method that takes a URL is also wrong here, because it would let callers supply arbitrary templates that this class exists to hide. So the helper stays private, and the public surface does not change: the same two layer getters and the same two cache getters, with the same return types.

The behaviour must be identical. For getOsmStandardSourceCache, the current code builds HTTPTileDataSource(1, 19, "https://{s}.tile.openstreetmap.org/{zoom}/{x}/{y}.png") with subdomains a, b and c, and a cache path of CACHE_FOLDER_PATH + File.separator + "OsmStandard.db". With the new lines, the helper receives osmStandardUrl and CACHE_FILE_OSM_STANDARD and builds HTTPTileDataSource(MIN_ZOOM, MAX_ZOOM, url), with MIN_ZOOM = 1 and MAX_ZOOM = 19. It sets the same stringVector and produces the same path string. The humanitarian case is the same: "https://tile-{s}.openstreetmap.fr/hot/{zoom}/{x}/{y}.png" with "OsmHumanitarian.db" gives the same source and the same path as before. Each call still creates a new HTTP source and a new BaseTileSourceCustom, so callers that call a getter twice still get two separate objects pointing at one cache file.

There are a few edge cases. The subdomain list is still the one StringVector built in the constructor and shared by both sources. That is how it works today, and the helper only passes the same reference along. The argument order to BaseTileSourceCustom does not change: source first, then the path. The zoom constants are static because they do not depend on the instance. The existing cache-file and URL fields are instance finals, and I leave them alone so the change stays small. No stored format changes: the cache file names and URL templates are untouched, so existing on-disk caches keep working.

The class header comment says each cache getter builds a new HTTP source for zoom 1 to 19 and wraps it in BaseTileSourceCustom with its own cache file. That is still true, because the getter does it through the helper. The doc comment on stringVector, saying both sources share the list, also stays accurate.

The test that creates an Osm and calls getOsmStandardSourceCache needs no change. It is the right place to pin down what must hold after this. Both cache getters should still return a non-null BaseTileSourceCustom. Two calls to the same getter should give different instances. If BaseTileSourceCustom exposes its path or zoom range, the test should check that the standard getter uses "OsmStandard.db" and the humanitarian getter uses "OsmHumanitarian.db", with min zoom 1 and max zoom 19 for both. That would catch a swapped argument in the helper.

@@ -17,6 +17,11 @@
 
     private final String CACHE_FILE_OSM_STANDARD = "OsmStandard.db";
     private final String CACHE_FILE_OSM_HUMANITARIAN = "OsmHumanitarian.db";
+    /**
+     * Zoom range served by every OSM source built here.
+     */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 19;
     private final String osmStandardUrl = "https://{s}.tile.openstreetmap.org/{zoom}/{x}/{y}.png";
     /**
      * Humanitarian tiles come from a different host than the standard ones, with {s} after the
@@ -51,16 +56,21 @@
      * ----------------------------------------------------------------------------------------*/
 
     public BaseTileSourceCustom getOsmHumanitarianSourceCache() {
-        // A new source chain is built on every call, reusing the same cache file path.
-        HTTPTileDataSource osmHumanitarianSource = new HTTPTileDataSource(1, 19, osmHumanitarianUrl);
-        osmHumanitarianSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(osmHumanitarianSource, Global.CACHE_FOLDER_PATH + File.separator + CACHE_FILE_OSM_HUMANITARIAN);
+        return createSourceCache(osmHumanitarianUrl, CACHE_FILE_OSM_HUMANITARIAN);
     }
 
     public BaseTileSourceCustom getOsmStandardSourceCache() {
-        // Same zoom range, 1 to 19, as the humanitarian source.
-        HTTPTileDataSource osmStandardSource = new HTTPTileDataSource(1, 19, osmStandardUrl);
-        osmStandardSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(osmStandardSource, Global.CACHE_FOLDER_PATH + File.separator + CACHE_FILE_OSM_STANDARD);
+        return createSourceCache(osmStandardUrl, CACHE_FILE_OSM_STANDARD);
+    }
+
+    /**
+     * Builds an HTTP source for the given URL template over the shared zoom range and subdomains,
+     * and wraps it in a disk cache stored under the given file name in the cache folder.
+     */
+    private BaseTileSourceCustom createSourceCache(String url, String cacheFileName) {
+        // A new source chain is built on every call, reusing the same cache file path.
+        HTTPTileDataSource source = new HTTPTileDataSource(MIN_ZOOM, MAX_ZOOM, url);
+        source.setSubdomains(stringVector);
+        return new BaseTileSourceCustom(source, Global.CACHE_FOLDER_PATH + File.separator + cacheFileName);
     }
 }
